Tapping a research call in the markets list announces only that some row was tapped, so a receiver cannot open or highlight that call. The "intentResearch" broadcast should also carry the tapped call's symbol, call type, call price and target price, while existing receivers keep working.

Every research row uses the adapter itself as its click listener, and `onClick` checks only that the view is `llResearch` before it sends a bare `Intent` with the action "intentResearch". By then the information about which call was tapped is gone: nothing on the view links it to its item, and the intent has no extras. A receiver can react to a tap, but only in the same way for every row.

I keep the shared listener and set the bound `GetSetRsrchModel` as the tag of `llResearch`, next to the place where the listener is attached. `onClick` reads it back and puts "symbol", "callType", "callPrice" and "targetPrice" on the same intent. Storing the position would be the obvious alternative, but a position has to be looked up again at click time, and the list contents could have been replaced since the row was drawn. The item itself always describes what the user saw. The price extras go through `double` locals, so receivers read them with `getDoubleExtra`.

Suppose the first row is a "buy" on ABC at 200 with target 230, and the second a "sell below" on XYZ at 200 with target 180. Today both taps produce identical intents with no extras. With the change, the first carries ABC, "buy", 200.0 and 230.0, and the second carries XYZ, "sell below", 200.0 and 180.0. The call type goes out as the model holds it, not as the badge letter. Two calls on one symbol can usually be told apart by type and prices, which is why I send more than the symbol.

The action string stays the same, so a receiver that ignores extras behaves as before, and both fragments that construct the adapter need no change. A recycled row gets a fresh tag whenever it is bound, and the tag is set before the listener, so a click always finds one. The comments saying that a tap does not identify its row become false and need rewording. A test should bind two different items, click each row and check the extras, then rebind one holder to another item and confirm that the new values are sent.

@@ -2,8 +2,9 @@
  * Shows up to three research calls in a RecyclerView. Each row shows a buy or sell badge chosen
  * from the call type, the symbol, the call price, target and stop loss. It also shows the expected
  * return from call price to target as a percent, on a background whose colour follows its sign.
- * Tapping any row sends the "intentResearch" broadcast without saying which row was tapped. The
- * items are copied at construction and replaced by datasetChange.
+ * Tapping any row sends the "intentResearch" broadcast with the symbol, call type, call price and
+ * target price of the tapped call as extras. The items are copied at construction and replaced by
+ * datasetChange.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -98,7 +99,9 @@
         holder.tvSLR.setSelected(true);
         holder.tvExpRetR.setSelected(true);
 
-        // Every row shares the adapter as its listener, so the click carries no position.
+        // Every row shares the adapter as its listener, so the row's item is kept as its tag for
+        // onClick to read.
+        holder.llResearch.setTag(obj);
         holder.llResearch.setOnClickListener(this);
     }
 
@@ -138,9 +141,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llResearch) {
-            // The broadcast has only the action "intentResearch" and no extras, so receivers
-            // registered for that action get it.
-            context.sendBroadcast(new Intent("intentResearch"));
+            GetSetRsrchModel obj = (GetSetRsrchModel) v.getTag();
+            final double callPrice = obj.getCallprice();
+            final double target = obj.getTargetprice();
+
+            // Receivers registered for the action "intentResearch" get it; the extras tell them
+            // which call was tapped.
+            Intent intent = new Intent("intentResearch");
+            intent.putExtra("symbol", obj.getSymbol());
+            intent.putExtra("callType", obj.getCalltype());
+            intent.putExtra("callPrice", callPrice);
+            intent.putExtra("targetPrice", target);
+            context.sendBroadcast(intent);
         }
     }
 
